In the group chat square, a page that is still loading when the user refreshes the list still reaches the view afterwards. The view is not told which page it is getting, so groups from the old listing can land behind the fresh first page. The same happens when one page is asked for twice.

Once a page is requested again, or the list goes back to an earlier page, results of outdated requests must no longer reach the view: no groups, no dismissed loading, no error. Pages before the one requested must still arrive, and entering a group stays as it is.

Today `groupChatSquare` starts a request and forwards whatever comes back. The success lambda hands the bean to `mView` and then calls `dismissLoading`, and the error lambda passes every throwable to `ExceptionHandle.handleException`. Neither lambda looks at `pageNum`, and nothing records that a newer request has been made. So the order in which the server answers decides what the view shows, not the order in which the user asked.

The view cannot repair this itself. `ChatGroupSquareActivity` implements `groupChatSquare` with the response bean as its only parameter, so it is not told which page the list belongs to. It probably decides between replacing and appending from its own page counter, which a refresh has already reset by the time the old page arrives. The presenter is the one place that knows both the page and the moment of each request, so the decision belongs there.

The rule I want is that a request for page n outdates every earlier request for page n or any later page. A refresh goes back to the first page and therefore outdates everything, whether the first page is numbered 0 or 1, so I do not need to assume either. A plain "only the newest request counts" rule would be simpler, but it would lose data. If page 2 is requested while page 1 is still under way, page 1 is still wanted, and that rule would discard it. Disposing the older subscription is the other obvious route. However, the subscription is handed straight to `addSubScription`, and I would have to check how that method treats what it holds. Ignoring an outdated result needs nothing from the base class, at the price of letting the outdated request run to its end.

To apply the rule I number the requests and keep, for each page, the number of its current request in `squareRequests`. Starting a request removes the entries for that page and all later ones, then stores the new number. Both lambdas act only if the entry for their page still holds their own number. A check for the mere presence of the page would not be enough. After a refresh the user can reach page 3 again while the old page 3 is still on its way, and only the number tells the two apart.

Take pages 1 and 2 loaded and `groupChatSquare(3, 20)` pending as request 3, when a refresh calls `groupChatSquare(1, 20)`. If page 1 answers first, the present code delivers page 1 and then page 3, so an appending view shows page 3 directly behind page 1. With the change, the refresh becomes request 4 and the map holds only page 1 with the value 4. The late page 3 finds no entry and is dropped. In a second case, page 1 is pending as request 1, page 2 fails as request 2 and is retried as request 3. The map then holds 1 for page 1 and 3 for page 2, so page 1 is still delivered when it arrives.

I deliberately leave an entry in place after its result is delivered. If the view throws while handling the bean, RxJava routes that exception to the error lambda, and it must still reach `handleException` rather than look outdated. The map stays small, because a refresh empties it down to one entry. An outdated result also no longer calls `dismissLoading`, which is right while the newer request is running. If the newer request fails, the loading state depends on `handleException`, just as it does for any single failed request now. The callbacks and the calls probably all run on the main thread, so I add no locking, but the scheduler helper is worth a look to confirm that.

A test should hold back page 3, request page 1, and release the two answers in both orders, expecting only page 1 at the view each time. It should also pin that a late failure of page 3 does not reach the error handling, that asking for page 2 twice delivers only the second answer, and that pages 1 and 2 requested in ascending order both arrive.

@@ -3,7 +3,8 @@
  * matches the other presenters: an apiService request, composed with
  * RxManage.rxSchedulerObservableHelper and registered via addSubScription. On success the bean
  * goes to ChatGroupSquareContract.View and then dismissLoading runs. On failure only
- * ExceptionHandle.handleException is called.
+ * ExceptionHandle.handleException is called. Results of a square page that a later request has
+ * outdated are dropped, whether they succeed or fail.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.chat_presenter
 
@@ -19,25 +20,48 @@
     ChatGroupSquareContract.Presenter {
 
     /**
+     * Number of the current request for each page. Pages outdated by a later request are absent.
+     */
+    private val squareRequests = mutableMapOf<Int, Int>()
+    private var lastSquareRequest = 0
+
+    /**
      * The page arrives as a MutableList of ChatGroupItemBean, so the view receives a list it can
-     * change. pageNum and pageSize are passed unchecked.
+     * change. pageNum and pageSize are passed unchecked. The view is not told which page it gets,
+     * so a result reaches it only while its request is still the current one for that page.
      */
     override fun groupChatSquare(pageNum: Int, pageSize: Int) {
+        val request = startSquareRequest(pageNum)
         addSubScription(
             RetrofitManager.apiService.groupChatSquare(pageNum, pageSize)
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribe(
                     { bean: BaseResponseBean<MutableList<ChatGroupItemBean>> ->
-                        mView?.let { mView!!.groupChatSquare(bean) }
-                        mView?.let { mView!!.dismissLoading() }
+                        if (squareRequests[pageNum] == request) {
+                            mView?.let { mView!!.groupChatSquare(bean) }
+                            mView?.let { mView!!.dismissLoading() }
+                        }
                     }
                 ) { e: Throwable ->
-                    ExceptionHandle.handleException(
-                        e,
-                        mView
-                    )
+                    if (squareRequests[pageNum] == request) {
+                        ExceptionHandle.handleException(
+                            e,
+                            mView
+                        )
+                    }
                 }
         )
+    }
+
+    /**
+     * Registers a request for pageNum and returns its number. Earlier requests for this page and
+     * for all later pages become outdated; those for the pages before it stay current.
+     */
+    private fun startSquareRequest(pageNum: Int): Int {
+        squareRequests.keys.removeAll { it >= pageNum }
+        lastSquareRequest++
+        squareRequests[pageNum] = lastSquareRequest
+        return lastSquareRequest
     }
 
     /**
